The find-friends list cannot take a new set of candidates once it has been built. The items are copied when the adapter is made, so a reloaded or extended friends list can only be shown by building a new adapter. That throws away the search the user has typed: the box still shows their text while every candidate is listed again. The list should accept a fresh set of candidates at any time and show them through the search that is currently applied. A search still running in the background must never bring the old list back.

Today the adapter clones the caller's list twice in the constructor, once into allItems and once into displayedItems, and never touches allItems again. FriendsFilter reads allItems in performFiltering and hands its matches to publishResults, which swaps displayedItems and redraws. Nothing else writes either list, so the candidates are fixed for the adapter's lifetime.

The only way to refresh the candidates is a new adapter. A caller creates one with new FindFriendsAdapter(activity, list, listType) and keeps it in a field, so the natural refresh is to build another. That fails in a visible way. Say allItems holds Anna, Ben and Carla, and the user has typed "an", so displayedItems is just Anna. A reload brings back Anna, Ben, Carla and Dan. A new adapter starts with displayedItems as a full clone, so all four rows appear while the search box still says "an". Nothing re-applies the search until the user types again.

I want a public setItems on the adapter. It copies the new list into allItems the way the constructor does, then rebuilds displayedItems from it using the search that was last applied. With the same example, setItems gets the four names and the remembered constraint is "an". The rows become Anna and Dan, as long as neither Ben's nor Carla's password contains "an", since the match covers homeId and password alike. With no search applied, all four rows show, which matches what the constructor does today.

For that the adapter has to remember the last search. The constraint only passes through the filter: Filter.filter is final, so the adapter cannot record it when a search is requested. It can only see it inside performFiltering and publishResults. I record it in publishResults, because that runs on the UI thread, the same thread setItems is meant for. The field then needs no synchronisation. I store constraint.toString() rather than the CharSequence itself, because a text watcher probably passes the EditText's live Editable. Keeping that reference would let the remembered search change under us as the user types. A null value means no search has been published yet.

The matching logic moves out of performFiltering into a private static filterItems(source, constraint). The background run and setItems then apply exactly the same rule, and so does the stale-result case below. The rule stays the same: a case-insensitive substring test on homeId or password, with an empty string meaning "keep everything". The one widening is that a null constraint now also means "keep everything". The remembered constraint starts as null, and Filter.filter(null) would otherwise hit constraint.equals("") and throw inside performFiltering. Every non-null constraint still takes the same branch it takes today.

I considered having setItems just call filter.filter with the remembered text and let the normal async path rebuild displayedItems. That leaves the old rows on screen until the background run publishes. It also reads the remembered constraint at call time. If the user typed a new character just before, the request queued by setItems would carry the older text and publish after the user's request, undoing their keystroke. Filtering synchronously in setItems avoids both problems, and a friends list is small enough to scan on the UI thread.

Synchronous filtering in setItems brings a race of its own. A performFiltering run that started before setItems still holds results built from the old allItems. When it publishes, it would replace the fresh displayedItems with rows from the old list. To catch this, performFiltering reads allItems once into a local and tags its results with that list. The tag goes on a small FilterResults subclass declared inside FriendsFilter. It has to be an inner class rather than a static nested one, because FriendsFilter is itself an inner class. It has to sit inside a Filter subclass because FilterResults is protected.

publishResults compares that source with the current allItems by reference. If they differ, setItems ran in between, so it applies the run's constraint to the current allItems instead of using the stale values. The result is always the newest search applied to the newest list, whichever order the two events come in.

Reading allItems once in performFiltering also fixes a smaller problem. The current loop reads allItems.size() and allItems.get(i) separately on every step. Once the field can be swapped from the UI thread, one loop could see two different lists. Because the field is now written on one thread and read on another, I mark it volatile so the background run sees the newest reference. displayedItems stays as it is, since it is read and written only on the UI thread.

Several comments stop being true. The class header says FriendsFilter rebuilds displayedItems, and the field comment says the same of publishResults. The constructor comment says later changes to the caller's list do not show here. That still holds, but there is now a way to show them. getItemId's comment says ids change whenever the filter changes the list, and setItems changes them too. I update all of these. getView, getCount and getItem need no change, because they already read only displayedItems.

Edge cases. setItems with an empty list gives an empty display and count zero, which is fine. The MyHomeItem objects are shared with the caller, as before, so follow state read through the followings set still updates on redraw. setItems must be called on the UI thread like the rest of the adapter. I say so in its comment rather than enforce it. A null items argument throws, just as it does in the constructor today. An item with a null homeId still throws inside the match, exactly as now, and I am not changing that.

Callers see no difference unless they call setItems. The constructor signature, getFilter and the ordinary search path behave as before. An empty string still returns a full clone, and the matches keep allItems order.

A test should build the adapter with three items, run the filter with "an", and let it publish. It should then call setItems with four items and check getCount and the order of getItem. It should also check that publishing a result whose run read the old list yields the search applied to the new list. A last check is that setItems before any search shows every item, and that the filter accepts a null constraint.

@@ -2,7 +2,9 @@
  * Lists friend candidates from MyHomeItem entries, with a search filter and per-row follow, invite
  * and profile actions. allItems keeps the full list and displayedItems holds what is shown.
  * FriendsFilter rebuilds displayedItems from allItems and redraws, and getCount, getItem and
- * getView read only displayedItems. Each row shows a thumbnail and a name plus one action state,
+ * getView read only displayedItems. setItems replaces allItems with a new list of candidates and
+ * shows it through the search that is currently applied, so a reload keeps the user's search text
+ * and the rows in step. Each row shows a thumbnail and a name plus one action state,
  * chosen from enabled, hidden and the user's followings. The three click listeners are shared by
  * all rows and find their item through view tags set in getView.
  */
@@ -130,46 +132,62 @@
     final LayoutInflater inflater;
     private int listType;
     /**
-     * publishResults replaces displayedItems rather than editing it; allItems stays the unfiltered
-     * copy that every search starts from.
+     * publishResults and setItems replace displayedItems rather than editing it; allItems stays the
+     * unfiltered copy that every search starts from, and setItems swaps it for a new copy. allItems
+     * is volatile because performFiltering reads it on the filter's background thread.
      */
     private ArrayList<MyHomeItem> displayedItems = new ArrayList<MyHomeItem>();
-    private ArrayList<MyHomeItem> allItems;
+    private volatile ArrayList<MyHomeItem> allItems;
     private ProfilePageActivity activity;
 
+    /**
+     * The search text of the last published filter run, kept so that setItems can show a new list
+     * through the same search. Written and read only on the UI thread; null means no search yet.
+     */
+    private CharSequence lastConstraint;
+
     private class FriendsFilter extends Filter {
 
         /**
-         * Case-insensitive substring match on homeId or password. The matches are returned as the
+         * Carries the list a filter run read from, so publishResults can tell whether setItems
+         * replaced allItems while the run was in the background.
+         */
+        private class FriendsFilterResults extends FilterResults {
+            ArrayList<MyHomeItem> source;
+        }
+
+        /**
+         * Matches with filterItems on one snapshot of allItems. The matches are returned as the
          * results, and publishResults puts them into displayedItems and redraws.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<MyHomeItem> filtered;
-            if (constraint.equals("")) {
-                filtered = (ArrayList<MyHomeItem>) allItems.clone();
-            } else {
-                String searchString = constraint.toString().toLowerCase();
-                filtered = new ArrayList<MyHomeItem>();
-                for (int i = 0; i < allItems.size(); i++) {
-                    MyHomeItem mhi = allItems.get(i);
-                    if (mhi.homeId.toLowerCase().contains(searchString) || mhi.password.toLowerCase().contains(searchString)) {
-                        filtered.add(mhi);
-                    }
-                }
-            }
-
-            FilterResults results = new FilterResults();
+            // Read allItems once, so a setItems call on the UI thread cannot swap the list in the
+            // middle of this run.
+            ArrayList<MyHomeItem> source = allItems;
+            ArrayList<MyHomeItem> filtered = filterItems(source, constraint);
+
+            FriendsFilterResults results = new FriendsFilterResults();
             results.values = filtered;
             results.count = filtered.size();
+            results.source = source;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread, so displayedItems is swapped and redrawn there,
-            // while performFiltering ran in the background and read only allItems.
-            displayedItems = (ArrayList<MyHomeItem>) results.values;
+            // while performFiltering ran in the background and read only its snapshot of allItems.
+            // If setItems replaced allItems after that snapshot, the same search is applied to the
+            // current list instead, so rows of the older list never come back.
+            ArrayList<MyHomeItem> filtered = (ArrayList<MyHomeItem>) results.values;
+            if (results instanceof FriendsFilterResults && ((FriendsFilterResults) results).source != allItems) {
+                filtered = filterItems(allItems, constraint);
+            }
+
+            // Keep a plain copy; the constraint may be the search box's live, still-changing text.
+            lastConstraint = constraint == null ? null : constraint.toString();
+            displayedItems = filtered;
             FindFriendsAdapter.this.notifyDataSetChanged();
         }
     }
@@ -183,7 +201,8 @@
      */
     public FindFriendsAdapter(ProfilePageActivity activity, ArrayList<MyHomeItem> items, int listType) {
         // Both lists are shallow clones of items, so later adds or removes on the caller's list do
-        // not show here, but the MyHomeItem objects themselves are shared.
+        // not show here until the list is passed to setItems, but the MyHomeItem objects
+        // themselves are shared.
         inflater = activity.getLayoutInflater();
         this.listType = listType;
         this.activity = activity;
@@ -195,6 +214,40 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Replaces the candidates, for example after the friends list is loaded again, and shows them
+     * through the search that is currently applied, so the search text keeps matching what is on
+     * screen. The rows change at once; must be called on the UI thread.
+     *
+     * @param items , The new objects array to show. It is copied, as in the constructor.
+     */
+    public void setItems(ArrayList<MyHomeItem> items) {
+        allItems = (ArrayList<MyHomeItem>) items.clone();
+        displayedItems = filterItems(allItems, lastConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on homeId or password. A null or empty constraint keeps
+     * every item. Returns a new list in source order and leaves source untouched.
+     */
+    private static ArrayList<MyHomeItem> filterItems(ArrayList<MyHomeItem> source, CharSequence constraint) {
+        ArrayList<MyHomeItem> filtered;
+        if (constraint == null || constraint.equals("")) {
+            filtered = (ArrayList<MyHomeItem>) source.clone();
+        } else {
+            String searchString = constraint.toString().toLowerCase();
+            filtered = new ArrayList<MyHomeItem>();
+            for (int i = 0; i < source.size(); i++) {
+                MyHomeItem mhi = source.get(i);
+                if (mhi.homeId.toLowerCase().contains(searchString) || mhi.password.toLowerCase().contains(searchString)) {
+                    filtered.add(mhi);
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -339,8 +392,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in displayedItems, so they change whenever the filter changes the
-        // list.
+        // Ids are positions in displayedItems, so they change whenever the filter or setItems
+        // changes the list.
         return position;
     }
 }
